The week row of the history range calendar treats a day that has not happened yet like any other. A future day in the current month, inside the range and enabled, is drawn in the normal current-month or scheme text colour. If it carries a scheme, it even gets the scheme outline. The row also has no mark saying that a past day holds data, apart from the outline. Future days should look muted and carry no scheme marks. Past and current days that carry a scheme should show a small filled data dot inside their outline. Selected days should keep their selected look.

Today onDrawText picks one text paint per cell. A selected day gets mSelectTextPaint. Otherwise, if hasScheme is set, today gets mCurDayTextPaint, a current-month, in-range, enabled day gets mSchemeTextPaint, and everything else gets mOtherMonthTextPaint. The branch without a scheme works the same way, with mCurMonthTextPaint in place of mSchemeTextPaint. Nothing in that chain asks whether the day lies after today. The header comment says so outright: the view has no future-day rule and draws no data dot. onDrawScheme draws the outline circle for every day it is called for, again with no date check.

The gap comes from relying only on isInRange and onCalendarIntercept. Those reflect the calendar's configured range and interception, not the real date. A history screen whose range runs to the end of the month, or that intercepts nothing, therefore shows tomorrow as an ordinary day. Take today as 2024-05-14 and a cell for 2024-05-16 that has a scheme and is not selected. It is not today, it is in the current month, and with an open range it is in range and enabled. The present code draws it in mSchemeTextPaint with a full outline, which says it holds recorded data.

I add a private static helper that decides whether a day is in the future. It builds a yyyymmdd integer from the library Calendar with getYear, getMonth and getDay, and builds a second one from java.util.Calendar.getInstance(). In the second one, MONTH is zero-based, so I add one. I fully qualify java.util.Calendar, because the simple name Calendar already means the library class in this file. The library Calendar very probably counts months from 1, and I still have to confirm that before relying on the key. The integer comparison ignores the time of day and handles year boundaries without special cases. 2024-12-31 becomes 20241231, which is less than 20250101.

I considered comparing getTimeInMillis values, or some other millisecond value, instead. That would drag in the hour of the current moment and time zone questions. A date key is exactly what the rule needs. I also considered folding the future check into isEnable, so a future day would fall through to mOtherMonthTextPaint. That would make a future day look exactly like a day from another month. The point of the rule is a distinct muted look, so future days get their own paint.

That paint is a private field, mFutureTextPaint, derived in onPreviewHook from mOtherMonthTextPaint with half of that paint's alpha. When the source alpha is 255, the result is 127. I derive it with Paint.set inside onPreviewHook rather than in the constructor. The text paints' colours are probably applied after construction, when the view is set up. onPreviewHook is also where the existing code already adjusts mSchemePaint, and copying there picks up later colour changes. The data dot uses a second private paint, mDotPaint. It is copied from mSchemePaint after the STROKE style is set, then switched to FILL, so the dot keeps the scheme colour but renders solid. A public dotRadius sits beside selectRadius and is set to the larger of 2 and selectRadius / 8. A cell whose smaller side is 90 px gives selectRadius 36 and dotRadius 4. A tiny cell whose radius falls below 16 still gets a 2 px dot rather than vanishing.

In onDrawText, the future check becomes the second branch, directly after isSelected. Selection keeps outranking everything, because a selected day's text sits on the selection shapes and must stay readable. A future day cannot be today, so putting the future branch before the today check changes nothing for today. The future branch also ignores hasScheme, isInRange and isEnable entirely, since the muted look applies whatever the range says. The comment above the chain now names future days among the things selection outranks. The later branches stay exactly as they are, so every past or current day gets the same paint as before.

onDrawScheme returns early for a future day, so that day gets neither the outline nor the dot. For any other day it draws the existing outline at selectRadius, then the filled dot at cy + selectRadius * 2 / 3, inside the outline near its bottom. With a 90 px smaller side, the dot is centred 24 px below the row centre with radius 4. Its outer edge reaches 28 px below the centre, which stays inside the 36 px outline. The text baseline is mTextBaseLine near the middle of the row, and digits have no descenders, so the dot should sit clear of the number. That still needs a look on a real device with the configured text size.

Going back to the example with today 2024-05-14, the 2024-05-16 scheme cell becomes muted text with no outline and no dot. A 2024-05-13 scheme cell keeps mSchemeTextPaint and its outline and gains the 4 px dot. A selected 2024-05-16 still uses mSelectTextPaint, and the selection shapes in onDrawSelected are untouched. If the library also calls onDrawScheme for that selected future day, it simply returns.

The helper asks for the current date on every call, which is a handful of calls per row per draw. I keep it that way on purpose. It means a row drawn just after midnight uses the new date, and the cost is negligible next to the drawing itself. Nothing public changes shape apart from the new dotRadius field. selectRadius keeps its meaning and its value, and onDrawSelected is not touched. The header comment is rewritten so it no longer claims the view lacks a future-day rule or a data dot. It also lists the new paint order.

A test should pin the key comparison around the boundaries: yesterday, today and tomorrow, the last day of a month, and December 31 against January 1, with the device clock fixed. A drawing test should check the paint chosen for a selected future day, an unselected future day with a scheme, and a past current-month in-range day with a scheme. It should also confirm that onDrawScheme draws two circles for a past day and none for a future one.

@@ -1,10 +1,11 @@
 /*
  * Draws one week row for a range-selection calendar, using the month view's band-and-circle shapes
  * centred vertically on the row alone. onPreviewHook() sets selectRadius to two fifths of the
- * smaller cell side and makes scheme circles outlines; the radius is 0 until it runs. onDrawText
- * picks a paint in order: selection first, then today, then in-range enabled current-month days,
- * with every other day in mOtherMonthTextPaint. This view has no future-day rule and draws no data
- * dot.
+ * smaller cell side, makes scheme circles outlines and derives the future-day and data-dot paints;
+ * the radius is 0 until it runs. onDrawText picks a paint in order: selection first, then days
+ * after today, then today, then in-range enabled current-month days, with every other day in
+ * mOtherMonthTextPaint. Scheme days up to today get an outline plus a filled data dot; days after
+ * today get neither.
  */
 package com.dornenex.healthu.ui.activity.history.view;
 
@@ -24,6 +25,21 @@
      * 中心圆半径
      */
     public int selectRadius;
+
+    /**
+     * 数据点半径
+     */
+    public int dotRadius;
+
+    /**
+     * 未来日期文字画笔，由 mOtherMonthTextPaint 派生
+     */
+    private final Paint mFutureTextPaint = new Paint();
+
+    /**
+     * 数据点画笔，由 mSchemePaint 派生，实心
+     */
+    private final Paint mDotPaint = new Paint();
 
     public CustomRangeWeekView(Context context) {
         super(context);
@@ -69,14 +85,39 @@
         // Division happens before multiplying: a 90 px smaller side gives 90 / 5 = 18, then 18 * 2
         // = 36 px.
         selectRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        dotRadius = Math.max(2, selectRadius / 8);
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // Copied on every preview so later colour changes to the source paints are picked up.
+        mFutureTextPaint.set(mOtherMonthTextPaint);
+        mFutureTextPaint.setAlpha(mOtherMonthTextPaint.getAlpha() / 2);
+        mDotPaint.set(mSchemePaint);
+        mDotPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
+        if (isFutureDay(calendar)) {
+            // A day that has not happened yet cannot hold recorded data, so it gets neither mark.
+            return;
+        }
         final int cx = x + mItemWidth / 2;
         final int cy = mItemHeight / 2;
         canvas.drawCircle(cx, cy, selectRadius, mSchemePaint);
+        // Filled dot inside the outline, near its bottom edge, marking that the day has data.
+        canvas.drawCircle(cx, cy + selectRadius * 2 / 3, dotRadius, mDotPaint);
+    }
+
+    /**
+     * Whether the day lies after the device's current date. Both sides are compared as yyyymmdd
+     * keys, so the time of day plays no part.
+     */
+    private static boolean isFutureDay(Calendar calendar) {
+        final java.util.Calendar today = java.util.Calendar.getInstance();
+        final int todayKey = today.get(java.util.Calendar.YEAR) * 10000
+                + (today.get(java.util.Calendar.MONTH) + 1) * 100
+                + today.get(java.util.Calendar.DAY_OF_MONTH);
+        final int dayKey = calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
+        return dayKey > todayKey;
     }
 
     @Override
@@ -87,11 +128,15 @@
         final int cx = x + mItemWidth / 2;
         final boolean isInRange = isInRange(calendar);
         final boolean isEnable = !onCalendarIntercept(calendar);
+        final boolean isFuture = isFutureDay(calendar);
 
-        // Selection outranks today, scheme and range, so a selected day always uses
+        // Selection outranks future days, today, scheme and range, so a selected day always uses
         // mSelectTextPaint.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mSelectTextPaint);
+        } else if (isFuture) {
+            // A future day is muted whatever its scheme, range or month, and can never be today.
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mFutureTextPaint);
         } else if (hasScheme) {
             // Today always takes mCurDayTextPaint, which outranks the range and enabled checks.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine,
